Every key event that reaches the short-video player screen, and every back press, looks the player fragment up again by its tag before the fragment decides whether to intercept it. Held volume keys and other key repeats arrive in quick bursts, and some device keys fire continuously, so this lookup runs on the hottest input path of the screen even though the fragment never changes after it is attached. Key and back handling should reach the attached fragment directly. Nothing else may change: keys are still consumed while no fragment is attached, and back still finishes the screen when the fragment declines it.

Today both `onBackPressed` and `onKeyDown` start by calling `findFragmentByTag(this, TAG_SQUARE_FRAGMENT)` and casting the result to `PlayerFragmentForSquare`. For back presses this hardly matters. `onKeyDown`, though, is entered for every key down, including auto-repeats while a volume key is held. The lookup probably walks the fragment manager's fragment lists and compares tags each time. The screen only ever holds one fragment under that tag, created once in `showPlayPage`, so repeating the search per event is wasted work on a path that runs many times per second.

The natural fix is to remember the fragment once `showPlayPage` knows it. `showPlayPage` creates it with `new PlayerFragmentForSquare()` on a fresh start. After recreation it already finds the restored instance by tag. Both branches can store that instance in a field. A small accessor then serves `onBackPressed` and `onKeyDown` from the field and falls back to the tag lookup only when needed.

The difficulty is keeping today's behaviour in the window before the fragment is really attached. On a fresh start the fragment is added through `commitAllowingStateLoss`, which only schedules the transaction. Until it runs, the tag lookup returns null, so `onKeyDown` returns true and swallows the key, and `onBackPressed` goes straight to `super.onBackPressed()`. If I stored the instance and used it blindly, a key in that window would be forwarded to `shouldAbortInterceptKeyUpKeyDown` on a fragment that is not yet added. That is a visible change. So the accessor trusts the cached instance only while `isAdded()` is true. Otherwise it repeats the tag lookup and returns whatever that yields, caching any non-null result. During the pending window it therefore returns null exactly as before. Once the transaction has run, every later event costs one field read and one `isAdded()` check.

The sources 17 and 100 path needs the same care. There the fragment is not created until the video-details callback calls `showPlayPage`. Before that the field is still null. The accessor does the lookup, gets null, and keys are consumed as today. If the details request throws, the catch calls `showPlayPage` immediately and the ordinary path applies.

I considered a `WeakReference`, since the file already uses one for `WorkerHandler`. It is not needed here. The fragment's lifetime is bounded by this activity, and I clear the field in `onDestroy`, next to the `NavigationController.removeActivity` call that undoes the registration from `onCreate`. That keeps a destroyed activity from pointing at its old fragment. Caching the whole decision from `shouldAbortInterceptKeyUpKeyDown` is not an option, because the answer depends on the event and on the fragment's current state, such as whether the comment panel is open. Only the lookup is cached.

Two cases show the effect. A user holds volume-up, producing a run of repeated key downs. Today each one runs the tag lookup and then asks the fragment. With the change the first call already finds the cached, added fragment, and each repeat skips the lookup. The return value is the same in both versions: `super.onKeyDown` when the fragment does not intercept, true otherwise. Second case: a key arrives after `commitAllowingStateLoss` but before the transaction executes. Today the lookup gives null and the method returns true. With the change the cached instance is not added, the lookup still gives null, and the method again returns true.

The recreation branch of `showPlayPage` may find no fragment. In that case the field stays null and the accessor keeps looking the fragment up on each event, as the code does today, until one is found. Only a non-null result is stored, so a transient miss never pins a stale null.

A test should cover three things. A key event before the add transaction runs must be consumed without reaching the fragment. After the fragment is attached, `onKeyDown` and `onBackPressed` must delegate to that same instance. After a configuration change, the restored fragment, not the pre-recreation one, must receive key and back events. The field comment should state that the cache exists for the per-event key path, so that later code keeps routing through the accessor.

@@ -83,6 +83,13 @@
      * Tag used to find the player fragment again in showPlayPage, onBackPressed and onKeyDown.
      */
     private static final String TAG_SQUARE_FRAGMENT = "PlayerActivityForSquare";
+
+    /**
+     * The player fragment known to showPlayPage, kept so that key and back handling, which run
+     * on every event, do not search the fragment manager by tag each time. Only trusted while
+     * the fragment is added; see getSquareFragment.
+     */
+    private PlayerFragmentForSquare mSquareFragment;
 
     private String mCurrentShowUserId;
 
@@ -275,9 +282,12 @@
             // Allowing state loss lets this commit run even when it is reached from the
             // asynchronous details callback after the activity state has been saved.
             ft.commitAllowingStateLoss();
+            // Remembered now, but only used by getSquareFragment once the transaction has run.
+            mSquareFragment = squareFragment;
         } else {
             PlayerFragmentForSquare squareFragment = (PlayerFragmentForSquare) findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
             if (squareFragment != null) {
+                mSquareFragment = squareFragment;
                 squareFragment.setUsedInWhichPage(6);
                 squareFragment.setPlayerCommentListener(this);
             }
@@ -315,11 +325,29 @@
         super.onDestroy();
         // Undoes the NavigationController registration made in onCreate.
         NavigationController.removeActivity(this);
+        mSquareFragment = null;
+    }
+
+    /**
+     * Returns the attached player fragment without a tag lookup on the common path. While the
+     * remembered fragment is not added yet (its transaction still pending), this falls back to
+     * the tag lookup, so callers see exactly what findFragmentByTag would give them.
+     */
+    private PlayerFragmentForSquare getSquareFragment() {
+        PlayerFragmentForSquare fragment = mSquareFragment;
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        fragment = (PlayerFragmentForSquare) findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
+        if (fragment != null) {
+            mSquareFragment = fragment;
+        }
+        return fragment;
     }
 
     @Override
     public void onBackPressed() {
-        PlayerFragmentForSquare playerFragment = (PlayerFragmentForSquare) findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
+        PlayerFragmentForSquare playerFragment = getSquareFragment();
         // The fragment gets the first chance to consume back; the activity only finishes when the
         // fragment is missing or returns false.
         if (playerFragment != null && playerFragment.onBackPressed()) {
@@ -330,7 +358,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PlayerFragmentForSquare playerFragment = (PlayerFragmentForSquare) findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
+        // Runs for every key down, including repeats, so the fragment comes from the cache.
+        PlayerFragmentForSquare playerFragment = getSquareFragment();
         // The event is passed to the default handling only when the fragment exists and does not
         // ask to intercept it. Otherwise, including when the fragment is missing, true is returned
         // and the key is consumed.
